The font renderer can draw a string starting at a point or centred on a point, but not ending at a point. Callers that want text flush against a right edge, such as counters, values in a column or labels beside a slot, must measure the string themselves, pick between the rounded-up integer width and the exact double width, and subtract it from x. Each caller can get that slightly wrong. The interface should offer right-aligned drawing in both integer and double coordinates. It should behave like the existing centred pair and not break existing implementations.

Today the interface has two anchors for single-line drawing. `render` and `renderDouble` treat x as the left edge. `renderCentered` and `renderCenteredDouble` treat x as the middle. The only way to get a right edge is through `renderWidthConstrained` or `renderConstrained` with an `Alignment`, which wrap text and need a box width. Both are wrong for a short label that should end at a known x. So every caller wanting right alignment computes `x - stringWidth(chars)` by hand and passes the result to `render`. That duplicates measuring logic the interface already owns, and it invites a mismatch between the int and double measures.

The existing shape suggests the answer. Every drawing operation comes as an int form and a `Double` form, and `stringWidth` is already a default method built on `stringWidthDouble`. I want the same pair for right alignment, placed beside the centred pair.

I make both new methods `default` methods rather than abstract ones. They need nothing beyond `render`, `renderDouble`, `stringWidth` and `stringWidthDouble`, which every implementation already provides. `FontRendererDefault` implements this interface, and any other implementations keep compiling without touching them.

The alternative would be to declare the methods abstract and implement them in `FontRendererDefault`, next to its centred logic, which subtracts `stringWidth(chars) / 2` from x. That would spread a one-line subtraction over every implementation for no gain.

The int form subtracts `stringWidth(chars)`, and the rounding direction matters. Because `stringWidth` goes through `MathHelper.ceil`, the offset is rounded up. Take a string whose double width is 12.5, drawn with x = 100. The int form starts it at 100 - 13 = 87, so its right edge lands at 99.5 and never reaches past x. The double form subtracts `stringWidthDouble` directly, so it starts at 87.5 and the right edge falls exactly on 100. Truncating to 12 in the int form would let the glyphs overshoot the anchor by half a unit. That is the failure right alignment is meant to avoid, so I keep ceil and record the reason in the `stringWidth` comment.

For an empty string the width is 0, so both methods draw at x exactly as `render` would, which is harmless. Strings containing line breaks are probably measured by `stringWidthDouble` as one run, so these methods are meant for single lines. Wrapped text should still go through the width-constrained methods with an `Alignment`. I say that in the doc comment rather than trying to split lines here.

The buffer arrays, `shadow`, `baseConfig` and z pass through untouched, so `xPosBuffer` receives whatever positions `render` produces for the shifted start. Callers reading glyph positions back get the right-aligned coordinates with no extra work. Nothing existing changes signature or behaviour. `render`, `renderCentered`, the constrained methods, the splitting methods and `stringWidth` itself keep their results. The only visible addition is the two new methods. The file header comment lists the drawing modes, so it has to mention right alignment too, or it becomes incomplete.

A test should pin down the anchor arithmetic through the position buffers. For a string whose width is not whole, the int form's first x position should equal x minus the ceiling of the width, and the double form's should equal x minus the exact width. An empty string should leave the start at x. A check that the last glyph's right edge does not exceed x in the int form would also catch anyone later switching `stringWidth` to truncation.

@@ -1,6 +1,7 @@
 /*
- * Extends Font with whole-string operations: drawing a CharSequence at a point, centred, or
- * constrained to a width, or to a width and height, with an Alignment. It also splits text into
+ * Extends Font with whole-string operations: drawing a CharSequence at a point, centred on a
+ * point, right-aligned so that it ends at a point, or constrained to a width, or to a width and
+ * height, with an Alignment. It also splits text into
  * lines and measures widths and heights. Each drawing method comes in a form with int coordinates
  * and a Double form with double coordinates. The xPosBuffer, yPosBuffer and configBuffer arrays
  * are optional and may be null.
@@ -22,7 +23,24 @@
 	
 	void renderCentered(@NotNull Tessellator tessellator, @NotNull CharSequence chars, int x, int y, double z, boolean shadow, long baseConfig, double @Nullable [] xPosBuffer, double @Nullable [] yPosBuffer, long @Nullable [] configBuffer);
 	
+	/**
+	 * Draws chars as a single line whose right edge falls on x. The offset comes from stringWidth,
+	 * which rounds up, so the text never reaches past x. Use renderWidthConstrained with an
+	 * Alignment for text that has to wrap.
+	 */
+	default void renderRightAligned(@NotNull Tessellator tessellator, @NotNull CharSequence chars, int x, int y, double z, boolean shadow, long baseConfig, double @Nullable [] xPosBuffer, double @Nullable [] yPosBuffer, long @Nullable [] configBuffer) {
+		this.render(tessellator, chars, x - this.stringWidth(chars), y, z, shadow, baseConfig, xPosBuffer, yPosBuffer, configBuffer);
+	}
+	
 	void renderCenteredDouble(@NotNull Tessellator tessellator, @NotNull CharSequence chars, double x, double y, double z, boolean shadow, long baseConfig, double @Nullable [] xPosBuffer, double @Nullable [] yPosBuffer, long @Nullable [] configBuffer);
+	
+	/**
+	 * Double form of renderRightAligned; the offset comes from stringWidthDouble, so the right
+	 * edge of the line falls exactly on x.
+	 */
+	default void renderRightAlignedDouble(@NotNull Tessellator tessellator, @NotNull CharSequence chars, double x, double y, double z, boolean shadow, long baseConfig, double @Nullable [] xPosBuffer, double @Nullable [] yPosBuffer, long @Nullable [] configBuffer) {
+		this.renderDouble(tessellator, chars, x - this.stringWidthDouble(chars), y, z, shadow, baseConfig, xPosBuffer, yPosBuffer, configBuffer);
+	}
 	
 	/**
 	 * The width bounds each line; the Constrained pair adds a height bound as well.
@@ -54,7 +72,8 @@
 	
 	/**
 	 * Integer form of stringWidthDouble via MathHelper.ceil; for example, a width of 12.5 comes
-	 * back as 13.
+	 * back as 13. Because it rounds up, renderRightAligned, which subtracts it from x, never lets
+	 * the text run past x.
 	 */
 	default int stringWidth(CharSequence chars) {
 		return MathHelper.ceil(this.stringWidthDouble(chars));
